When a user scrolls the group game list while a download is running, the rows get recycled and the progress display goes wrong. A row that scrolls back into view shows whatever bar and percentage the recycled row last held, often another game's, until the next progress event arrives. A recycled row also keeps the download URL tag of the game it first showed. The list should remember the last progress reported for each download and show it again whenever that game's row is bound. Recycled rows should carry their current game's URL and start with an empty bar. Callers also need a way to forget a finished download's progress.

Right now the adapter only changes the progress bar in one place. The activity calls updateProgress with a row view and the downloaded and total sizes. updateProgress wraps the view in a new GroupGameViewHolder, and setProgress sets the max, then the progress, then the percentage text. Nothing is kept anywhere. The numbers live only in the widgets of whichever row received them.

That breaks once rows are recycled. getView reuses the view it is given and calls resetViews, then bindApkInfo. resetViews puts back the default icon and hides the progress container, the three buttons and the status text. It never touches progressBar or proView. For status 1 or 2, bindApkInfo shows the progress container again but never sets a value. So a row that showed game A at 30 of 120 and is now rebound to game C, which is also downloading, shows C at 30 of 120 until C's next event arrives. And when A scrolls back into view on some other recycled row, its bar shows that row's old value, not A's own progress.

The tag makes it worse. getView sets the download URL as the tag only inside the view == null branch, so only when a row is first inflated. A recycled row keeps the URL of the first game it ever showed. The activity probably finds rows for a download by that tag, since the tag holds nothing else and updateProgress receives a view, not a position. If so, a stale tag can send A's progress into a row that now shows B. The header comment even describes this as "tagging a new row" on purpose, but that is the part that is wrong.

What I want is for the adapter to remember the last reported progress per download and restore it during binding. The natural key is the download URL. It is already what identifies a row's game for progress purposes, it is the tag, and it is stable across setApkList calls. The alternative the code suggests is the list position, but positions shift when setApkList brings a reordered or filtered list, and updateProgress has no position anyway. So I keep a private HashMap from URL to a small nested DownloadProgress value, holding the current and total ints as final fields.

For that key to be trustworthy, the tag has to be current. So getView sets the tag on every call, outside the inflate branch, to apkInfo.getDownUrl(). When the URL is null this sets a null tag. A freshly inflated row already had a null tag in that case, so the only difference is that a recycled row no longer keeps an old URL. I also fix the comments that describe the old behaviour: the file header and the one inside getView.

updateProgress then reads the view's tag. If the tag is a String, it stores a new DownloadProgress(current, total) under it. After that it updates the widgets exactly as before. A view without a string tag is still updated on screen but not remembered. So anything the activity passes today gets the same visible result, and the signature does not change. I update its javadoc to say so.

Restoring happens in bindApkInfo, right after the status switch. For status 1 or 2, the two cases that make progressContainer visible, the holder asks the adapter for the stored progress under apkInfo.getDownUrl(). If there is one, it calls its own setProgress with it. The holder reaches the adapter through its existing final adapter field, the same way the click listeners do, so no new wiring is needed. For status 4 and the default case the container is hidden, so restoring there would be pointless. I leave the map alone for those statuses. I don't know enough about what each status means on the server side to clear entries based on them.

resetViews gains two lines: progressBar.setProgress(0) and proView.setText(""). Then a row bound to a downloading game with no stored progress starts empty, not with another game's value. I deliberately don't call setProgress(0, 0) or formatPercent with a zero total. I can't tell how formatPercent treats a zero total, and an empty string is the safe neutral state. The max is left as it is, since setProgress(0) is valid under any max. I update the resetViews javadoc to mention the emptied bar.

The map must not grow forever. setApkList is where the game set changes, so there I collect the non-null download URLs of the new list into a HashSet and call retainAll on the map's key set. A download that is still in the list keeps its progress across the refresh. That matters because the activity probably calls setApkList while downloads are running, for example when statuses change. A null list is treated as empty and clears the map. getCount would fail on a null list anyway, so that case is already unusable. I also add a public method that forgets one URL's progress, so the activity can drop it once a download completes or is cancelled. Otherwise a restarted download would briefly show its old value.

This needs new imports: HashMap, HashSet, Map and Set from java.util, next to the existing List import. No other file has to change. The three listener classes only use holder.adapter's context and lastClickTime, both untouched. GroupGameActivity's calls to the constructor, updateProgress and setApkList compile and behave as before, apart from the intended restoration.

A worked example. Game A with URL a is downloading, status 1, and the activity calls updateProgress on A's row with 30 and 120. Both today and afterwards the bar reads 30 of 120 and proView gets formatPercent(30, 120). Now suppose A's row is recycled for game B with status 0. Today the container is hidden, but the tag stays a. With the change, the tag becomes B's URL, the bar is zeroed and proView is emptied. When A scrolls back onto some other recycled row, today the bar shows whatever that row held, possibly 0 or another game's value, and the container is visible. With the change, bindApkInfo finds 30 and 120 under a and shows 30 of 120 at once.

Second case: a brand-new game D with status 2 and no event reported yet. Today its row's bar shows the recycled row's old value. With the change, resetViews zeroes it, findProgress returns null for D's URL, and the bar stays empty until the first updateProgress.

Edge cases I check. A game whose getDownUrl is null is never stored and never looked up, so findProgress returns null for a null URL instead of querying the map. A null gameInfo returns from bindApkInfo before the switch, and the row keeps resetViews' state, now including the emptied bar, while a null apkInfo now fails at apkInfo.getDownUrl() in getView before that. updateProgress on a view whose tag is something other than a String behaves as today. Two rows briefly tagged with the same URL cannot happen for the visible list, because every bind now rewrites the tag.

A test should check four things. First, a row recycled from a downloading game to another downloading game shows the new game's stored progress, or an empty bar if none is stored. Second, getView always leaves the row's tag equal to the bound game's URL. Third, setApkList keeps progress for URLs still in the list and drops the rest. Fourth, after the forget method is called for a URL, binding that game shows an empty bar.

@@ -1,9 +1,12 @@
 /*
  * Lists downloadable games from a list of QueryApkInfo. Each getView inflates a row if none is
- * given, tagging a new row with its download URL. It then builds a fresh GroupGameViewHolder by
- * looking up the row's views, resets every optional view to hidden, and binds the game's texts,
- * icon, status-driven visibility and button listeners. updateProgress wraps any such row in a
- * holder to update its progress bar and percentage text. The listeners reach the adapter's context
+ * given and tags every row, new or recycled, with the download URL of the game it now shows. It
+ * then builds a fresh GroupGameViewHolder by looking up the row's views, resets every optional
+ * view to hidden and empties the progress bar, and binds the game's texts, icon, status-driven
+ * visibility, remembered progress and button listeners. updateProgress wraps any such row in a
+ * holder to update its progress bar and percentage text, and remembers that progress under the
+ * row's download URL so a later bind of the same game shows it again. The listeners reach the
+ * adapter's context
  * and shared lastClickTime through holder.adapter, so the order reset-then-bind matters on every
  * call.
  */
@@ -27,7 +30,11 @@
 import com.fenberix.yaya.util.ImageLoaderUtils;
 import com.fenberix.yaya.util.TextUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupGameListAdapter extends BaseAdapter {
 
@@ -42,6 +49,12 @@
 	 * 800 ms click throttle.
 	 */
 	long lastClickTime;
+	/**
+	 * Last progress reported through updateProgress, keyed by download URL, so that a row bound
+	 * again after scrolling shows its own download's progress rather than whatever the recycled
+	 * row held before.
+	 */
+	private final Map<String, DownloadProgress> progressByUrl = new HashMap<String, DownloadProgress>();
 	
 	public GroupGameListAdapter(Context context,List<QueryApkInfo> apkList) {
 		this.context = context;
@@ -70,13 +83,11 @@
 		QueryApkInfo apkInfo = apkList.get(position);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.group_game_list_item, null);
-			// The row's tag holds the download URL rather than a holder, which is why a holder is
-			// rebuilt with findViewById below.
-			String downloadUrl = apkInfo.getDownUrl();
-			if (downloadUrl != null) {
-				view.setTag(downloadUrl);
-			}
-		}
+		}
+		// The row's tag holds the download URL rather than a holder, which is why a holder is
+		// rebuilt with findViewById below. It is set on every call so a recycled row never keeps
+		// the URL of the game it showed before.
+		view.setTag(apkInfo.getDownUrl());
 		
 		// A new holder is created on each call, repeating the view lookups for recycled rows too.
 		GroupGameViewHolder holder = new GroupGameViewHolder(view);
@@ -90,19 +101,55 @@
 	
 	/**
 	 * The view must be a row inflated from group_game_list_item, or the holder's views are null
-	 * and setProgress fails.
+	 * and setProgress fails. The progress is also remembered under the row's download URL tag, so
+	 * the game shows it again when its row is bound later; a row without a URL tag is only updated
+	 * on screen.
 	 */
 	public void updateProgress(View view, int current, int total) {
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			progressByUrl.put((String) tag, new DownloadProgress(current, total));
+		}
 		GroupGameViewHolder holder = new GroupGameViewHolder(view);
 		holder.setProgress(current, total);
 	}
 	
 	/**
+	 * Forgets the progress remembered for one download, for example once it has finished or been
+	 * cancelled, so that a later bind of its row starts from an empty bar.
+	 */
+	public void clearProgress(String downloadUrl) {
+		if (downloadUrl != null) {
+			progressByUrl.remove(downloadUrl);
+		}
+	}
+	
+	/**
+	 * Returns the progress last reported for the URL, or null if none is remembered.
+	 */
+	DownloadProgress findProgress(String downloadUrl) {
+		if (downloadUrl == null) {
+			return null;
+		}
+		return progressByUrl.get(downloadUrl);
+	}
+	
+	/**
 	 * The new list replaces the old reference outright, and notifyDataSetChanged makes the list
-	 * redraw every row from it.
+	 * redraw every row from it. Remembered progress is kept only for download URLs that are still
+	 * in the new list.
 	 */
 	public void setApkList(List<QueryApkInfo> apkList) {
 		this.apkList = apkList;
+		Set<String> keptUrls = new HashSet<String>();
+		if (apkList != null) {
+			for (QueryApkInfo info : apkList) {
+				if (info != null && info.getDownUrl() != null) {
+					keptUrls.add(info.getDownUrl());
+				}
+			}
+		}
+		progressByUrl.keySet().retainAll(keptUrls);
 		this.notifyDataSetChanged();
 	}
 
@@ -218,6 +265,15 @@
 				break;
 			}
 			
+			// A row showing an active download restores that download's last reported progress;
+			// otherwise the bar stays at the empty state resetViews left.
+			if (downloadStatus == 1 || downloadStatus == 2) {
+				DownloadProgress progress = adapter.findProgress(apkInfo.getDownUrl());
+				if (progress != null) {
+					setProgress(progress.current, progress.total);
+				}
+			}
+			
 			//设置Button的OnClick监听
 			downloadButton.setOnClickListener(new DownloadClickListener(this, apkInfo));
 			pauseButton.setOnClickListener(new PauseClickListener(this, apkInfo));
@@ -238,8 +294,8 @@
 		}
 		
 		/**
-		 * Hides every status-dependent view and restores the default icon so binding starts from a
-		 * known state.
+		 * Hides every status-dependent view, empties the progress bar and percentage text, and
+		 * restores the default icon so binding starts from a known state.
 		 */
 		public void resetViews() {
 			iconView.setImageResource(R.drawable.default_group_icon);
@@ -248,8 +304,24 @@
 			downloadButton.setVisibility(View.INVISIBLE);
 			startButton.setVisibility(View.INVISIBLE);
 			statusView.setVisibility(View.INVISIBLE);
-		}
-
+			// A recycled row must not carry over the previous game's progress.
+			progressBar.setProgress(0);
+			proView.setText("");
+		}
+
+	}
+	
+	/**
+	 * Progress last reported for one download.
+	 */
+	static class DownloadProgress {
+		final int current;
+		final int total;
+		
+		DownloadProgress(int current, int total) {
+			this.current = current;
+			this.total = total;
+		}
 	}
 
 }
